When someone opens a shared board in the save dialog and has no folders yet, the name, description, points and progressions that came with the board never appear. The shared details should show whether or not folders exist, so the received content isn't lost from view.

When the folder list arrives, the default case of onListLoaded splits on players.isEmpty(). The four shared texts are written to the fields only in the branch that has folders, after the folders are stored and the arrow is enabled. In the empty branch the only question asked is fragment.hasBoardToEdit(), so "SharedBoard" is never consulted there. The gap comes purely from where the filling sits: the texts live in the fragment's arguments and need nothing from the folder list.

I want to do the filling once, ahead of the split, and remember whether the board is shared so the later branch can still decide on it. Copying the four setText calls into the empty branch would also work, but the two copies could drift apart. The default folder selection stays in the branch with folders, since with an empty list there is nothing sensible to select. The arrow likewise remains disabled without folders.

Take arguments with "SharedBoard" true, "SharedBoardName" set to "Corner" and no "SharedBoardDesc". With an empty list and no board to edit, the present code leaves all four fields untouched; afterwards the name reads "Corner" and the description is set to an empty string. With one folder, both versions show "Corner" and select the default folder. Null arguments, or "SharedBoard" absent, still fill nothing.

If a board is both shared and up for editing while the list is empty, the shared texts are set first and the existing load for editing still runs, probably replacing them when it completes; I leave that flow alone. With folders, sharing keeps its priority over editing. The one shift there is that the texts are set just before the folders are stored, so it is worth checking that no text listener on those fields reads the folders. Tests should pin down the shared board with an empty list, with a non-empty list, and a plain new board whose fields stay untouched.

@@ -333,8 +333,19 @@
 
                 SaveEditBoardDialogFragment fragment = holder.fragment;
                 if (fragment != null) {
-                    // With no folders, only edit mode proceeds: the board to edit is still loaded,
-                    // but folders are not stored and the folder arrow is not enabled.
+                    // A shared board's details do not depend on folders, so they are filled in even
+                    // when there are none. A missing argument gives an empty string.
+                    BaseBundle sharedArguments = fragment.getArguments();
+                    boolean sharedBoard = sharedArguments != null && sharedArguments.getBoolean("SharedBoard", false);
+                    if (sharedBoard) {
+                        fragment.etPlayName.setText(sharedArguments.getString("SharedBoardName", ""));
+                        fragment.etDesc.setText(sharedArguments.getString("SharedBoardDesc", ""));
+                        fragment.etPoints.setText(sharedArguments.getString("SharedBoardPoints", ""));
+                        fragment.etProgressions.setText(sharedArguments.getString("SharedBoardProgressions", ""));
+                    }
+
+                    // With no folders, a board to edit is still loaded, but folders are not stored
+                    // and the folder arrow is not enabled.
                     if (players.isEmpty()) {
                         if (fragment.hasBoardToEdit()) {
                             // Select the list id of the list intended for editing
@@ -360,22 +371,10 @@
                         fragment.folders = players;
                         // The folder picker opens only once folders are present.
                         fragment.ivAddToFolderArrowRight.setEnabled(true);
-                        BaseBundle arguments = fragment.getArguments();
-                        // A shared board takes priority over editing. If "SharedBoard" is true and
-                        // "BoardToEditId" is also present, only the fields are filled and the
-                        // default folder selected.
-                        if (arguments != null && arguments.getBoolean("SharedBoard", false)) {
-                            // Update the board details
-                            BaseBundle bundle = fragment.getArguments();
-                            if (bundle != null) {
-                                // Each field falls back to an empty string when its argument is
-                                // missing.
-                                fragment.etPlayName.setText(bundle.getString("SharedBoardName", ""));
-                                fragment.etDesc.setText(bundle.getString("SharedBoardDesc", ""));
-                                fragment.etPoints.setText(bundle.getString("SharedBoardPoints", ""));
-                                fragment.etProgressions.setText(bundle.getString("SharedBoardProgressions", ""));
-                            }
-
+                        // A shared board takes priority over editing. Its fields are already filled,
+                        // so only the default folder is selected, even if "BoardToEditId" is also
+                        // present.
+                        if (sharedBoard) {
                             fragment.selectDefaultFolder();
                         } else if (fragment.hasBoardToEdit()) {
                             // Select the list id of the list intended for editing
